When a theme attribute for an ImageView's source resolves to a color, the handler always throws away whatever image the view is showing and puts a flat ColorDrawable in its place. For icons this is rarely what a skin wants. The icon's shape is lost, and a wrap_content view may lose its size. Skins need a way to paint the current image in the theme color instead, keeping its shape and size. Today's replacement behaviour must stay the default. Switching between a color skin and a drawable skin must not leave a stale tint on the image.

Right now, once the parent has parsed the tag data and the view is known to be an ImageView, the color branch is entered when the resolved color is negative and `checkAttrDrawable(attr)` is false. That branch does exactly one thing: `iv.setImageDrawable(new ColorDrawable(color))`. A themed icon bound to a color attribute is therefore swapped out for a solid rectangle. A ColorDrawable has no intrinsic size, so an ImageView that measures itself from its content probably collapses as well. The only other recoloring the handler offers is the SVG path, and that needs a drawable attribute plus tag keys. A plain color attribute has no way to say "keep the picture, change its color".

I want an opt-in switch on the handler instance: a private boolean `tintExistingImage`, defaulting to false, with a public setter and getter. A tag key read through `catchAttrValue` would be the other obvious route. But what I know of that method is that missing keys come back as -1 and feed the five SVG arguments. I would have to confirm that the parent parses arbitrary extra keys, and I don't want this option to depend on the tag format that saved layouts already use. An instance setter keeps the stored format untouched and leaves every existing caller with today's behaviour.

With the switch on, the color branch looks at `iv.getDrawable()`. If there is a real image, meaning it is non-null and not itself a ColorDrawable left by an earlier color skin, it calls `iv.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the image's alpha mask and fills it with the theme color, which is what tinting an icon should mean. Otherwise it falls back to the existing ColorDrawable replacement, because there is nothing meaningful to tint. In that fallback I clear any color filter when the option is on, so an old tint cannot recolor the new flat color. This needs one new import, `android.graphics.PorterDuff`.

The harder edge case is going the other way. Suppose a color skin tinted the image and the next skin resolves the same attribute to a drawable. The filter stays on the ImageView and would cover the new image, and the SVG recoloring too. So at the top of the drawable branch, before choosing between `handleSVGData` and `getAttrDrawableByTheme`, I call `iv.clearColorFilter()` when the option is on. I only do this when the option is on. With the default off, the handler never sets a filter, and a filter that the app set on its own must not be wiped by skinning. That keeps the default path free of side effects. The comment about the color being wrapped moves onto the fallback line it describes. The header comment gains a sentence, because "becomes a ColorDrawable image" is no longer always true.

Take an attribute resolving to 0xFF2196F3, which is negative as an int, on a color attribute, with an ImageView showing a vector icon. Today the icon is replaced by a blue ColorDrawable, whether or not the option exists. With `setTintExistingImage(true)` the icon stays and is drawn blue through the filter. Now take 0x40000000, whose alpha byte is below 0x80 and whose int is positive. It still fails `color < 0` and goes to the drawable branch under both versions. The only difference is that, with the option on, any earlier tint is cleared first.

The non-ImageView early return, the order of `super.handle` before the type check, and the warning from `SkinHelper.warnRuleNotSupport` all stay as they are. The getter is there so whoever builds the handlers can read the setting back.

A test should pin down four things. First, with the option off, a color attribute still yields a ColorDrawable and the view's color filter is untouched. Second, with it on and a bitmap or vector already set, the drawable object stays the same instance and `getColorFilter()` is non-null. Third, with it on and no drawable, a ColorDrawable is set. Fourth, with it on, a color skin followed by a drawable skin leaves no color filter on the view.

@@ -1,12 +1,14 @@
 /*
  * Reskins an ImageView's source from a theme attribute, working like the background handler but
  * targeting the image. After the parent parses SVG tag data, a negative color on a non-drawable
- * attribute becomes a ColorDrawable image. A drawable attribute with SVG keys is recolored.
+ * attribute becomes a ColorDrawable image, or, when tinting of the existing image is switched on,
+ * tints the image already shown. A drawable attribute with SVG keys is recolored.
  * Otherwise the resolved drawable is set, or a warning is logged.
  */
 package com.lorvodex.xhstheme.skin.handler;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +23,21 @@
 
     private static final String TAG = "SkinSrcHandler";
 
+    // When true, a color attribute tints the image already shown instead of replacing it.
+    private boolean tintExistingImage = false;
+
+    /**
+     * Chooses whether a color attribute tints the ImageView's current image (keeping its shape
+     * and size) or replaces it with a flat ColorDrawable, which is the default.
+     */
+    public void setTintExistingImage(boolean tintExistingImage) {
+        this.tintExistingImage = tintExistingImage;
+    }
+
+    public boolean isTintExistingImage() {
+        return tintExistingImage;
+    }
+
     @Override
     public void handle(SkinManager skinManager, View view, Resources.Theme theme, String attrName, SkinAttr attr) {
         // Parsing happens even for non-ImageView views, before the type check below.
@@ -34,11 +51,24 @@
         final ImageView iv = (ImageView) view;
 
         final int color = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), attr.getAttrId(), skinManager.getCurrentSkin().getSkin_suffix());
-        // A negative int is a color whose alpha byte is 0x80 or more. The color is wrapped because
-        // setImageDrawable needs a drawable.
+        // A negative int is a color whose alpha byte is 0x80 or more.
         if (color < 0 && !checkAttrDrawable(attr)) { //handle color
-            iv.setImageDrawable(new ColorDrawable(color));
+            final Drawable current = iv.getDrawable();
+            if (tintExistingImage && current != null && !(current instanceof ColorDrawable)) {
+                // Keeps the current image's shape and size and paints it in the theme color.
+                iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                if (tintExistingImage) {
+                    iv.clearColorFilter();
+                }
+                // The color is wrapped because setImageDrawable needs a drawable.
+                iv.setImageDrawable(new ColorDrawable(color));
+            }
         } else { //handle drawable
+            if (tintExistingImage) {
+                // A tint left by an earlier color skin would otherwise cover the new image.
+                iv.clearColorFilter();
+            }
             // The SVG path is taken only when the view's tag produced at least one resolvable key.
             if(checkAttrDrawable(attr) && !extraSVGAttrs.isEmpty()){
                 handleSVGData(skinManager,iv,attrName,attr.getAttrId());
